The payment settings popup always lists every entry of its string array, so a screen cannot leave out one that does not apply at the moment. Callers should be able to choose which entries are hidden, both while building the popup and later on an existing one, including while it is open. The listener must keep receiving the entry's index in the full array, whatever is hidden, so existing handling stays correct. If no entry is left to list, the popup should not open or dim the screen, and an open one should close. Callers that hide nothing see no difference.

The popup reads the whole qrpay_setting_dialog array, wraps it with Arrays.asList and hands the result to SettingListAdapter. There is no step between reading and displaying where an entry could be left out, and the Builder collects only an Activity and a listener. A screen for which one of the settings makes no sense right now has to show it anyway and deal with the tap afterwards.

The obstacle to simply dropping strings from the list is the meaning of the number given to the listener. The comment in initViews says that the position sent to the listener is an index into the array, and onItemClick passes the adapter position straight through. That works only because row and array index coincide. As soon as one entry is missing, every row below it reports a number that belongs to a different setting.

Suppose the array holds three entries, A, B and C. Under the present lines the list shows all three, and tapping the top row, A, calls onClick(0), while tapping B calls onClick(1). If I filtered out A and changed nothing else, B would become the top row and tapping it would call onClick(0). A caller that switches on the number, as callers probably do, would then run A's action.

So the row has to carry its own array index. I introduce a small SettingEntry holding the index and the name, and make the adapter work on entries in place of plain strings. The tap handler looks up the entry at the tapped adapter position and reports its index. In the example with A hidden, the top row is the entry with index 1 and name B, and the listener gets onClick(1), the same number as when everything is listed.

I consider keeping a parallel list of integers next to the string list, which would avoid the extra class. The two lists would have to be rebuilt together every time, and a mismatch would produce exactly the wrong-action error I want to rule out. One object per row makes that mistake impossible. Passing the string to the listener is no option either, since it would change the interface that callers implement.

Another choice is to let the caller supply its own array of entries. That looks flexible, but it moves the numbering problem to the caller: each screen would have its own list and its own meaning for position 0. Hiding by index keeps the single array as the source of truth, and the numbers a caller uses to hide an entry are the same numbers it receives in its listener.

On the Builder the option takes an index and a visible flag and returns the Builder, in the manner of setSelectedListener. The flag form suits callers that have a condition at hand, because they can pass it directly without wrapping the call in an if. Internally it is a set of hidden indices that starts empty, so a Builder on which nobody touches the option yields every entry in array order, just as today.

The popup takes a copy of that set in initViews. Because the popup can also be changed after it is built, sharing the set would let a change on one popup leak into another one built later from the same Builder. A copy costs next to nothing and keeps each popup's state its own.

Being able to change visibility after build matters because the popup object has a public show, so a screen may well keep one instance and show it again after its state has changed. Without a method on the popup itself, the screen would need to rebuild everything to hide one row. The new method updates the set and, only when the set really changes, gives the adapter a fresh list through setNewData, which also refreshes the rows. I keep the array's strings in a field so that the list can be rebuilt from them each time, and an entry that becomes visible again returns to its original place and not to the end.

Hiding everything needs a decision. Opening in that state would dim the host window, to 0.8 alpha according to the header comment, with no row to tap, which looks like a fault to the user. I therefore let show return before the dimming when the adapter has no items. The order is important: the comment in show says that onDismiss is the only place that brightens the window again, and a popup that never opens never fires it. Returning early means there is nothing to undo.

The matching case is a popup that is open when its last entry is hidden. There the new method calls dismiss(), which goes through the normal dismissal and so restores the window alpha. If the popup is not open, PopupWindow ignores the dismissal. This also covers a listener that hides the tapped entry from inside its own callback: the index is already read before the listener runs, and the dismiss() that follows in onItemClick does no harm if the popup has closed by then.

An index outside the array is simply remembered and matches no row. I prefer that to throwing, because the Builder does not read the array, so it could not check at the moment of the call anyway. With three entries, hiding index 7 leaves A, B and C listed with indices 0, 1 and 2. The comment on the Builder method says so, which leaves no doubt about whether this is intended.

Some comments need attention as well. The header says that the popup reports the index of the tapped row, which is no longer accurate once rows and indices can differ, and the comment in initViews explains the number by saying that rows come straight from the array. Both have to say that the index is that of the entry in the full array. The adapter's comment speaks of binding strings and should speak of entries.

A test should pin down the numbering first: with nothing hidden, the rows report 0, 1, 2 from the top; with index 0 hidden, the top row reports 1; with index 1 hidden, the second row reports 2. It should then hide and restore an entry on a built popup and check that the original order returns, check that a second popup from the same Builder is unaffected, and check that with every entry hidden show leaves the window alpha alone. Hiding the last entry of an open popup should end with the alpha back at 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored popup that lists the entries of a settings string array and reports the
- * index of the tapped row to a listener. A Builder collects the Activity and listener, and build()
+ * Builds a bottom-anchored popup that lists the visible entries of a settings string array and
+ * reports the tapped entry's index in the full array to a listener, whichever entries are hidden.
+ * A Builder collects the Activity, the listener and the hidden entries, and build()
  * runs the constructor. The constructor configures the window, then fills the list in initViews
  * before initListener, because the tap hook attaches to the adapter that initViews creates. show
  * dims the host window to 0.8 alpha, and the dismiss listener puts it back to 1, so a row tap, an
@@ -23,8 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付设置
@@ -38,6 +41,10 @@
     private Builder mBuilder;
     private OnSelectedClickListener mItemSelectedListener;
     private SettingListAdapter mListAdapter;
+    // All names of the string array, hidden ones included, in array order.
+    private String[] mEntryNames;
+    // Array indices of the entries that are currently left out of the list.
+    private Set<Integer> mHiddenEntries;
 
     public interface OnSelectedClickListener {
         void onClick(int position);
@@ -49,6 +56,7 @@
      */
     public static class Builder {
         private Activity mActivity;
+        private final Set<Integer> mHiddenEntries = new HashSet<>();
         private OnSelectedClickListener mItemSelectedListener;
 
         public Builder(Activity activity) {
@@ -59,6 +67,20 @@
             return new PaySettingPopWindow(this);
         }
 
+
+        /**
+         * Lists or hides one entry of the settings array; every entry is visible by default. The
+         * index is the same number the listener receives for that entry. An index outside the
+         * array has no effect on the list.
+         */
+        public Builder setEntryVisible(int index, boolean visible) {
+            if (visible) {
+                mHiddenEntries.remove(index);
+            } else {
+                mHiddenEntries.add(index);
+            }
+            return this;
+        }
 
         public Builder setSelectedListener(OnSelectedClickListener listener) {
             this.mItemSelectedListener = listener;
@@ -90,11 +112,13 @@
         mRvList = popView.findViewById(R.id.rv_qrpay_settinglist);
 
         mRvList.setLayoutManager(new LinearLayoutManager(mBuilder.mActivity));
-        // Rows come straight from the qrpay_setting_dialog string array, so the position sent to
-        // the listener is an index into that array, for example 0 for its first entry.
-        String[] arrays = mBuilder.mActivity.getResources().getStringArray(R.array.qrpay_setting_dialog);
-        List<String> strings = Arrays.asList(arrays);
-        mListAdapter = new SettingListAdapter(strings);
+        // Rows are the visible entries of the qrpay_setting_dialog string array. Each one keeps its
+        // index into that array, for example 0 for its first entry, and that index is what the
+        // listener gets, even when hidden entries move the row further up.
+        mEntryNames = mBuilder.mActivity.getResources().getStringArray(R.array.qrpay_setting_dialog);
+        // Copied, so that later changes to this popup do not reach others from the same Builder.
+        mHiddenEntries = new HashSet<>(mBuilder.mHiddenEntries);
+        mListAdapter = new SettingListAdapter(visibleEntries());
         mRvList.setAdapter(mListAdapter);
 
     }
@@ -118,7 +142,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is notified first, and then dismiss() closes the popup, which fires
                 // onDismiss and restores the window alpha.
-                mItemSelectedListener.onClick(position);
+                // The row position is translated to the entry's index in the full array.
+                mItemSelectedListener.onClick(mListAdapter.getItem(position).mIndex);
                 dismiss();
             }
         });
@@ -131,7 +156,41 @@
         }
     }
 
+    /**
+     * Lists or hides one entry of an already built popup, whether it is open or not. The index
+     * counts in the full settings array, as in the Builder. Hiding the last visible entry closes
+     * the popup if it is open.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        boolean changed = visible ? mHiddenEntries.remove(index) : mHiddenEntries.add(index);
+        if (!changed) {
+            return;
+        }
+        List<SettingEntry> entries = visibleEntries();
+        mListAdapter.setNewData(entries);
+        if (entries.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private List<SettingEntry> visibleEntries() {
+        List<SettingEntry> entries = new ArrayList<>();
+        for (int i = 0; i < mEntryNames.length; i++) {
+            if (!mHiddenEntries.contains(i)) {
+                entries.add(new SettingEntry(i, mEntryNames[i]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the popup at the bottom of the window, or does nothing when no entry is visible.
+     */
     public void show(View view) {
+        // Returning before the dimming matters: without a popup, onDismiss would never undo it.
+        if (mListAdapter.getItemCount() == 0) {
+            return;
+        }
         if (mPopupWindow != null) {
             // The window is dimmed before the popup appears, and onDismiss is the only place that
             // brightens it again.
@@ -157,17 +216,30 @@
     }
 
     /**
-     * Binds each string to the row's name text.
-     */
-    private static class SettingListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public SettingListAdapter(List<String> datas) {
+     * One row of the list: the name to display and its index in the full settings array.
+     */
+    private static class SettingEntry {
+        private final int mIndex;
+        private final String mName;
+
+        SettingEntry(int index, String name) {
+            this.mIndex = index;
+            this.mName = name;
+        }
+    }
+
+    /**
+     * Binds each entry's name to the row's name text.
+     */
+    private static class SettingListAdapter extends BaseQuickAdapter<SettingEntry, BaseViewHolder> {
+
+        public SettingListAdapter(List<SettingEntry> datas) {
             super(R.layout.qrpay_item_dialog_paysetting, datas);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_qrpay_setting_name, item);
+        protected void convert(BaseViewHolder helper, SettingEntry item) {
+            helper.setText(R.id.tv_qrpay_setting_name, item.mName);
         }
     }
 
